The scroll view manager's test covers all props in one long method. Its setup is inline, so every new case has to repeat the activity, context and layout boilerplate. Several behaviours are still unchecked. Nothing shows that a view with no restrictions can return to the top, which is what proves `scrollDown` is doing the blocking. `scrollEnable` is only checked against downward scrolls from the top. Explicit `false` values for `bounces` and `showIndicator` are untested. A `contentHeight` shorter than the viewport is untested too. Shared setup and focused cases are wanted so regressions in these paths get caught.

The single test method, `propsGateAndBoundTheScroll`, builds an activity and a `ReactApplicationContext`, creates the manager and a `ZenteLixView`, and attaches a `FrameLayout` child. It lays the view out at 100 by 100 pixels with the child 10000 pixels tall. It then runs every prop through one long sequence of `updateProperties` calls, so each check depends on the state left by the one before. That makes the method hard to extend. Any new scenario either appends to the chain or copies eleven lines of setup.

The chain also leaves real gaps. First it scrolls to the sticky bound. Then it sets `scrollDown` to false and asserts that `scrollTo(0, 0)` stays at `sticky`. It never shows that `scrollTo(0, 0)` would have reached 0 without that prop, so the assertion would also pass if the view simply never scrolled upward. `scrollEnable` false is only tried from scroll position 0 towards 10, which is a direction `scrollUp` alone can also block. Clearing `bounces` is only tested by passing null, never an explicit false. `showIndicator` is only turned on. No check covers a content height smaller than the 100 pixel viewport.

I'll move the setup into a `@Before` method that fills two fields, `manager` and `view`. The existing test then starts from the `sticky` calculation and keeps every one of its assertions unchanged. I considered a static factory that returns the view instead, but the tests need both the manager and the view, and a JUnit `@Before` is the idiomatic way to share that state. It needs one new import, `org.junit.Before`. Robolectric gives each test method a fresh activity, so building it per test costs nothing in correctness.

Inside the existing test I add a baseline step right after the first sticky assertion. It scrolls to 0 and asserts 0, then scrolls back to `sticky`. With `stickyHeight` 50 and `contentHeight` 5000, the view first clamps a request of 100000 to `Math.round(PixelUtil.toPixelFromDIP(50))`. The baseline then proves that an unrestricted `scrollTo(0, 0)` reaches 0. The following `scrollDown` false step, which still expects `sticky`, now really shows the prop blocking the move. The later steps begin from the same state as before, because the baseline ends at `sticky`.

I add three focused tests, with a small `props` helper that wraps `JavaOnlyMap.of` in a `ReactStylesDiffMap`. The first turns `bounces` and `showIndicator` on and then sets both to explicit false. It expects `OVER_SCROLL_NEVER` and a disabled vertical scroll bar, matching what clearing `bounces` to null already produces. The second scrolls to the sticky bound and sets `scrollEnable` false. It asserts that `scrollTo(0, 0)` stays at `sticky`, so the gate holds in the upward direction too. It then sets `scrollEnable` true and asserts that the same call reaches 0. The third sets `contentHeight` to 10 dp. That gives `Math.round(PixelUtil.toPixelFromDIP(10))` minus 100, which is negative at any common density. A request of 100000 must then leave the scroll at 0 rather than at a negative or unclamped position.

Under the present code a `scrollTo(0, 100000)` with `contentHeight` 300 ends at the pixel height minus 100, and the existing test already pins that down. With 10 dp the same arithmetic goes below zero, so the test checks that the bound clamps at the top. I chose 10 dp rather than 50 so that the result stays below 100 pixels even on high-density configurations.

No production code changes, and every existing assertion stays as it is. The only caller-visible difference is that the test class now has four test methods and shared fields. Nothing else in the program refers to it.

@@ -13,6 +13,7 @@
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,19 +21,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NestedScrollViewManagerTest {
-  @Test
-  public void propsGateAndBoundTheScroll() {
+  private NestedScrollViewManager manager;
+  private NestedScrollViewManager.ZenteLixView view;
+
+  @Before
+  public void setUp() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     ReactApplicationContext app = new ReactApplicationContext(activity.getApplication());
     DisplayMetricsHolder.initDisplayMetricsIfNotInitialized(activity);
-    NestedScrollViewManager manager = new NestedScrollViewManager(app);
-    NestedScrollViewManager.ZenteLixView view = manager.createViewInstance(new ThemedReactContext(app, activity));
+    manager = new NestedScrollViewManager(app);
+    view = manager.createViewInstance(new ThemedReactContext(app, activity));
     FrameLayout content = new FrameLayout(activity);
     manager.addView(view, content, 0);
     view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
     view.layout(0, 0, 100, 100);
     content.layout(0, 0, 100, 10000);
+  }
+
+  private static ReactStylesDiffMap props(Object... keysAndValues) {
+    return new ReactStylesDiffMap(JavaOnlyMap.of(keysAndValues));
+  }
+
+  @Test
+  public void propsGateAndBoundTheScroll() {
     int sticky = Math.round(PixelUtil.toPixelFromDIP(50));
 
     manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(
@@ -40,6 +52,10 @@
     assertEquals(View.OVER_SCROLL_ALWAYS, view.getOverScrollMode());
     assertTrue(view.isVerticalScrollBarEnabled());
     view.scrollTo(0, 100000);
+    assertEquals(sticky, view.getScrollY());
+    view.scrollTo(0, 0);
+    assertEquals(0, view.getScrollY());
+    view.scrollTo(0, sticky);
     assertEquals(sticky, view.getScrollY());
 
     manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("scrollDown", false)));
@@ -60,4 +76,33 @@
     view.scrollTo(0, 100000);
     assertEquals(Math.round(PixelUtil.toPixelFromDIP(300)) - 100, view.getScrollY());
   }
+
+  @Test
+  public void explicitFalseTurnsBouncesAndIndicatorOff() {
+    manager.updateProperties(view, props("bounces", true, "showIndicator", true));
+    manager.updateProperties(view, props("bounces", false, "showIndicator", false));
+    assertEquals(View.OVER_SCROLL_NEVER, view.getOverScrollMode());
+    assertFalse(view.isVerticalScrollBarEnabled());
+  }
+
+  @Test
+  public void disabledScrollHoldsPositionInBothDirections() {
+    int sticky = Math.round(PixelUtil.toPixelFromDIP(50));
+    manager.updateProperties(view, props("stickyHeight", 50.0, "contentHeight", 5000.0));
+    view.scrollTo(0, 100000);
+    assertEquals(sticky, view.getScrollY());
+    manager.updateProperties(view, props("scrollEnable", false));
+    view.scrollTo(0, 0);
+    assertEquals(sticky, view.getScrollY());
+    manager.updateProperties(view, props("scrollEnable", true));
+    view.scrollTo(0, 0);
+    assertEquals(0, view.getScrollY());
+  }
+
+  @Test
+  public void contentShorterThanViewportDoesNotScroll() {
+    manager.updateProperties(view, props("contentHeight", 10.0));
+    view.scrollTo(0, 100000);
+    assertEquals(0, view.getScrollY());
+  }
 }
